The language list handed to the language picker comes out in whatever order the device reports its locales, so users scroll an unsorted jumble to find a language. The kept entries should be ordered alphabetically by language name, compared the way the device's own locale sorts text. The code-to-name map, which entries are kept and repeated calls should behave as they do today.

Today getAllLanguages walks `Locale.getAvailableLocales()`, keeps each locale whose display language is a key in the configured map, and marks later entries with an already seen language name as duplicates. It then removes those with the iterator and stores the list back. Nothing after that pass reorders LANGUAGES_ARRAY, so the picker gets the platform's locale order. The language selection screen copies `getLanguagesArrays()` straight into its list, so that unsorted order is exactly what users see. If the platform reported Spanish, English and Arabic in that order, the picker would show [Spanish, English, Arabic].

The natural place to fix this is right after duplicate removal and before the setters store the list. Sorting any earlier would change which locale survives deduplication, because the pairwise loop keeps the first entry with a given name. The existing comment says the order from getAvailableLocales decides the survivor, and that must stay true. Sorting after removal leaves that rule alone and only changes presentation. I sort in place with `Collections.sort`, so the list object stored back is still the same one. Callers holding a reference still see the same list.

For the comparison I use a `java.text.Collator` from the default locale instead of `String.compareTo`. The names come from `getDisplayLanguage()`, which also uses the default locale, so the collator orders them the way a reader of that language expects. Accented and lower-case names then do not fall to the end the way raw code-point order would put them. SECONDARY strength ignores case differences but keeps accents. After deduplication no two names are equal, so ties cannot arise, and `Collections.sort` is stable anyway. I write the comparator as an anonymous class, not a lambda, which is safe on older language levels.

The code-to-name map is untouched, so its size and lookups by code stay as they are. That matters because the activities resolve names through `getLanguages().get(code)` and a test pins the map size. The application class builds its array of language tags by index from `getLanguagesArrays()` after this call, so those tags now follow the sorted order. Anything that pairs that array with the list probably stays consistent, since both read the same list at the same time. Repeated calls still work. The second call appends fresh entries after the already sorted kept ones, the pairwise pass flags the appended copies, the iterator removes them, and the sort runs again on the same set. Contents and order both stay the same. I update the comment above the setters to say so, and the class header to say the list is alphabetical.

A test should fix a few display names and check that `getLanguagesArrays()` comes back in collator order, with Arabic before English before Spanish in the example. It should also check that a second `getAllLanguages()` call leaves the size and order unchanged and that the map size is still what it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's language list from the device's available locales, keeping only those whose
  * display language is a key in the map from Config.getYnLanguages(). Results go into two static
- * collections: a code-to-name map and a list of LanguagesArray entries, one per language name.
+ * collections: a code-to-name map and a list of LanguagesArray entries, one per language name,
+ * ordered alphabetically by language name as the device's default locale sorts text.
  * getAllLanguages fills both; the getters return whatever is there, which is empty before the
  * first call.
  */
@@ -12,7 +13,10 @@
 import com.jallavik.voiceandtext.translator.ArrayUtil.LanguagesArray;
 import com.jallavik.voiceandtext.translator.ConfigUtil.Config;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -64,9 +68,20 @@
                 its.remove();
             }
         }
+        // Order the kept entries by language name only after duplicates are gone, so the survivor
+        // of each name is still chosen by platform order. The collator follows the default locale,
+        // like getDisplayLanguage, so accented names sort where a reader of that language expects.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(LANGUAGES_ARRAY, new Comparator<LanguagesArray>() {
+            @Override
+            public int compare(LanguagesArray first, LanguagesArray second) {
+                return collator.compare(first.getLanguageName(), second.getLanguageName());
+            }
+        });
         // Both setters store the same objects back. A repeated call appends the same entries again
-        // after the kept ones, which flags and removes them, while map puts overwrite, so contents
-        // stay the same.
+        // after the kept ones, which flags and removes them before the sort runs again, while map
+        // puts overwrite, so contents and order stay the same.
         AvailableLanguages.setLanguagesArrays(LANGUAGES_ARRAY);
         setLanguages(LANGUAGES);
 
